When the render tests fail, the messages make the cause hard to find. The arm-pose check in the third test reports only the stance and the held item, then JUnit's element index. It never says which frame, which arm part or which value strayed, so the numbers must be mapped back by hand. If no player named Holder is in the world, the check gets a null player and breaks in an unclear way. The "no error" checks dump the whole output with no pointer to the offending line. Failures should name their culprit directly, and no check may be loosened.

The arm check packs each of the three parts, `model.f`, `model.g` and the private `leftarm`, into six floats: `f`, `g`, `h` and the three rotation points. That makes an 18-value pose per frame, compared against frame 0 with `assertArrayEquals` at a delta of 0.25F. The only text on a failure is `what + ", held " + holder.n(0) + " " + holder.n(0).e`. JUnit adds "arrays first differed at element [k]" with the expected and actual values at that index. So a drift in `leftarm.f` on frame 2 shows up as element 12. The reader then has to work out that 12 divided by 6 is part 2, which is `leftarm`, and that 12 mod 6 is 0, which is `f`. Nothing says the failure came on frame 2 and not frame 1, and the two full poses are never printed side by side.

I keep the comparison exactly as it is: the same arrays, the same delta and the same `assertArrayEquals` call. Only the message changes. A helper builds it. It finds the index with the largest absolute deviation from frame 0 and names it as `model.<part>.<value>`, using two small name tables that follow the packing order already stated in the comment. It reports how far that value moved, and it prints both poses grouped by part with each value labelled. I considered replacing the array assertion with a loop of per-value `assertEquals` calls, each carrying a label. But that would stop at the first out-of-tolerance value in packing order, not at the worst one. It would also look like a rewrite of the check. Leaving the check alone and enriching its message keeps the test's meaning obvious.

The message names the value that strays furthest, not the first one JUnit reports. Both are useful. JUnit's own element index still appears in the failure, and the worst value usually points more directly to what went wrong in the model. For frame 0 the helper still runs, because the message is built before the call. The pose equals the baseline there, so it reports index 0 with a movement of 0.0. That text is never shown, because the assertion passes.

Here is an example. Suppose the pose in "a gun held low" is steady on frame 1, but on frame 2 `leftarm.f` is 0.4 above frame 0 and nothing else moves. Today the failure reads the stance, the held item, then "arrays first differed at element [12]" with the two numbers. With the new message it reads the same stance and item, then "frame 2: model.leftarm.f moved by" about 0.4. After that come two lines listing frame 0 and frame 2 as "model.f f=…, g=…, h=…, rotationPointX=…" and so on for each part. Suppose instead that several values drift, say `model.g.rotationPointY` by 0.3 and `leftarm.h` by 0.6. JUnit still cites the first index past the delta, which is 10. My text names `leftarm.h`, the larger of the two.

The holder lookup is the second weak spot. The loop keeps the last `uf` whose `bu` equals "Holder", and the comment openly says it stays null if none matches and that the model call then receives null. What happens inside `model.a` with a null entity is probably an NPE somewhere in the model. If it survives that, the message expression dereferences `holder.n(0)` and throws. Neither tells the reader the real cause, which is that the Holder was never in the world the check looked at. I make the lookup also collect the `bu` of every `uf` it passes. I then assert non-null before posing, with a message that lists those names. This tightens the check rather than loosening it: a case that used to end in an exception now ends in a clear failure. I also correct the comment, which would otherwise still claim the null is passed on.

The third weak spot is the output checks that must not contain certain words. The first test asserts `!out.contains("matrix depth") && !out.contains("error")` with the whole output as the message. The third test does the same for "error" alone. A frame dump can be long, and the offending line has to be searched for by eye. The combined condition also hides which of the two words triggered the failure. I split the first test's condition into two assertions, one per word. Together they pass and fail in exactly the same cases as the `&&` did.

Each of those assertions gets a message from a helper. It lists every line of the output that contains the word, then the full output. Nothing that the message used to show is lost. The culprit simply comes first. I split on "\n". If the output uses "\r\n", each listed line keeps a trailing carriage return, which is harmless in a failure message.

The positive texture checks in the first two tests keep `out` as their message. A missing texture has no single line to point at, so the full output is still the most useful thing to show there. I leave them untouched.

The only new import is `assertNotNull`. The formatting uses plain `StringBuilder` and string concatenation, so `java.util.Arrays` is not needed. The name tables are static final arrays near the helpers. Their order must match the `arms` array and the packing inside the loop. I note that in a comment so the two stay in step if a part is ever added.

Some things stay fixed. The helper still calls `holder.n(0)` and `.e` exactly as the old message did, so it makes no new assumption about what the held item is. The three frames, the arguments to `model.a` and the 0.25F delta are all unchanged. The method's javadoc gains a sentence saying what a failure reports. Its existing wording about the tolerance is not part of this task, so I leave it.

To confirm the diagnostics, a failing run should show the part and value names and the frame index. A run where the Holder never joins should fail with the list of players seen, not with an NPE. If an error line is printed, it should appear at the top of the failure text. Passing runs behave exactly as before, because every condition is the same.

@@ -3,6 +3,7 @@
  * the arm parts of a player model over several frames to check that the pose stays the same.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,9 @@
 		assertTrue(out, out.contains("minecraft:textures/entity/zombie/zombie.png"));
 		assertTrue(out, out.contains("ww2:textures/entity/grenade.png"));
 		assertTrue(out, out.contains("ww2:textures/blocks/crate.png"));
-		assertTrue(out, !out.contains("matrix depth") && !out.contains("error"));
+		// Each word is checked on its own so that a failure says which one was printed, and where.
+		assertTrue(linesWith(out, "matrix depth"), !out.contains("matrix depth"));
+		assertTrue(linesWith(out, "error"), !out.contains("error"));
 	}
 
 	@Test
@@ -66,17 +69,23 @@
 		assertArmsSteady("a pistol to the head, sneaking");
 		// A gun just handed over has no tag data yet when it is first drawn.
 		String out = Play.run("as Holder", "give colt", "hold 2", "as Watcher", "tick 1", "render", "as Holder", "sneak off", "give colt", "hold 3", "as Watcher", "tick 1", "render");
-		// Neither frame may print an error.
-		assertTrue(out, !out.contains("error"));
+		// Neither frame may print an error. A failure lists the error lines before the full output.
+		assertTrue(linesWith(out, "error"), !out.contains("error"));
 	}
 
 	/** Draws the Holder as the Watcher sees him, head turned, over three frames with one model: the arms keep their pose
-	 * but for the shake of a pistol at the head, a tenth of a unit at most. */
+	 * but for the shake of a pistol at the head, a tenth of a unit at most. A failure names the frame, the
+	 * arm part and the value that strayed furthest, and lists the baseline and the failing pose in full. */
 	private static void assertArmsSteady(String what) throws Exception {
-		// Keeps the last uf in atv.w().f.e whose bu is "Holder". If none matches it stays null,
-		// and the model call below receives null.
+		// Keeps the last uf in atv.w().f.e whose bu is "Holder". If none matches, the check fails
+		// before the model is posed and names every player that was found instead.
 		uf holder = null;
-		for (nn e : atv.w().f.e) if (e instanceof uf && ((uf)e).bu.equals("Holder")) holder = (uf)e;
+		StringBuilder players = new StringBuilder();
+		for (nn e : atv.w().f.e) if (e instanceof uf) {
+			players.append(players.length() == 0 ? "" : ", ").append(((uf)e).bu);
+			if (((uf)e).bu.equals("Holder")) holder = (uf)e;
+		}
+		assertNotNull(what + ": no player named Holder in the world, players seen: [" + players + "]", holder);
 		ModelWW2Player model = new ModelWW2Player();
 		// leftarm is private to ModelWW2Player, so reflection is used to read it.
 		Field leftarm = ModelWW2Player.class.getDeclaredField("leftarm");
@@ -93,8 +102,35 @@
 			for (int i = 0; i < 3; i++) System.arraycopy(new float[]{arms[i].f, arms[i].g, arms[i].h, arms[i].rotationPointX, arms[i].rotationPointY, arms[i].rotationPointZ}, 0, pose, i * 6, 6);
 			if (first == null) first = pose;
 			// Frame 0 is the baseline and matches itself. Frames 1 and 2 may differ from it by at
-			// most 0.25 in each value.
-			assertArrayEquals(what + ", held " + holder.n(0) + " " + holder.n(0).e, first, pose, 0.25F);
+			// most 0.25 in each value. The message names the frame and the value that strays furthest.
+			assertArrayEquals(describe(what, holder, frame, first, pose), first, pose, 0.25F);
 		}
 	}
+
+	// Names of the three parts and of the six values of each, in the order the pose is packed above.
+	private static final String[] PARTS = {"f", "g", "leftarm"};
+	private static final String[] VALUES = {"f", "g", "h", "rotationPointX", "rotationPointY", "rotationPointZ"};
+
+	/** Builds the failure text for one frame: stance, held gun, frame, the value that moved most and both poses. */
+	private static String describe(String what, uf holder, int frame, float[] first, float[] pose) {
+		int worst = 0;
+		for (int k = 1; k < pose.length; k++) if (Math.abs(pose[k] - first[k]) > Math.abs(pose[worst] - first[worst])) worst = k;
+		return what + ", held " + holder.n(0) + " " + holder.n(0).e + ", frame " + frame + ": model." + PARTS[worst / 6] + "." + VALUES[worst % 6]
+			+ " moved by " + Math.abs(pose[worst] - first[worst]) + "\n  frame 0: " + formatPose(first) + "\n  frame " + frame + ": " + formatPose(pose);
+	}
+
+	/** Lists a packed pose part by part, each value with its name. */
+	private static String formatPose(float[] pose) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pose.length; i++) s.append(i % 6 == 0 ? (i == 0 ? "" : "; ") + "model." + PARTS[i / 6] + " " : ", ").append(VALUES[i % 6]).append('=').append(pose[i]);
+		return s.toString();
+	}
+
+	/** Returns the output with every line that holds the given text listed first, so a failing check
+	 * shows the culprit without a search through the whole frame. */
+	private static String linesWith(String out, String text) {
+		StringBuilder found = new StringBuilder();
+		for (String line : out.split("\n")) if (line.contains(text)) found.append("  ").append(line).append('\n');
+		return "lines with \"" + text + "\":\n" + found + "full output:\n" + out;
+	}
 }
